Campaign trigger events raised while a redemption is in progress are queued and replayed once it settles, however long that takes. An app-start event from twenty minutes ago can therefore still launch its campaign in the middle of whatever the user is doing now. Give deferred events a limited lifetime: one raised more than five minutes before the replay should be discarded with a warning in the internal log, while newer ones still replay in their original order. Being deferred a second time must not extend an event's lifetime. Existing callers should keep working unchanged.

When processEvent runs while PLYManager.redemptionManager.isInProgress() is true, it hands the event, its triggers and its campaigns to deferEvent and returns. Later, drainDeferredEvents copies the queue, clears it, and passes each copied entry back to processEvent. Nothing in that path knows how long an entry has waited. DeferredCampaignEvent carries only event, triggers and campaigns, so the replay cannot tell an entry queued two seconds ago from one queued twenty minutes ago.

That matters because a trigger event is about a moment. A campaign tied to an app start makes sense close to that start; long afterwards it is an interruption. The existing MAX_DEFERRED_EVENTS bound of 50 limits how many entries are held, but a single old entry never comes near that count, so it survives any length of redemption. I need a bound on age next to the bound on size.

I give each DeferredCampaignEvent an occurredAt date and let the drain discard entries older than MAX_DEFERRED_AGE_MS, which is 300,000 ms, or five minutes. The exact figure is a judgement call: it leaves generous room for a slow redemption, yet excludes cases where the user has clearly moved on. It sits in a constant beside the size bound, so it is easy to revise.

Take an event raised at 12:00:00 with a redemption that settles at 12:20:00. Today the drain logs that it is replaying 1 event and calls processEvent for it. With the age check, its age is 1,200,000 ms, which exceeds 300,000 ms, so the drain logs a warning about 1 discarded event and returns without calling processEvent. If the redemption settles at 12:02:00 instead, the age is 120,000 ms and the event is replayed just as it is today.

The subtle case is an event that is deferred twice. The replay goes through processEvent, which queues the event again if a redemption is in progress at that point. If deferEvent simply stamped the current time, every such round would restart the clock. Suppose an event from 12:00:00 is drained at 12:04:00, deferred again, and drained once more at 12:08:00. A fresh stamp would give it an age of 240,000 ms and keep it, while its true age is 480,000 ms. So the original date has to travel with the event: the drain passes occurredAt to processEvent, and processEvent passes it on to deferEvent.

For that I add occurredAt as a last parameter of processEvent with a default of Date(). Callers that pass three arguments still compile, and their events are stamped at the time of the call, which is the right meaning for a new event. The constructor of DeferredCampaignEvent gets the same default, so any code that builds one with three arguments, probably only tests, is unaffected. In deferEvent the parameter has no default, because forgetting it there is exactly the mistake that would reset the lifetime.

I considered removing stale entries inside deferEvent, where the size bound is enforced. That only runs when another event arrives, so a lone old entry would still be replayed. The drain is the point where staleness has an effect, so the check belongs there. I also take the current date once, before any replay starts. Since processEvent suspends, measuring each event at its own turn would charge later events for the time that earlier replays take, and that time is not part of waiting for the redemption.

The comparison is strict: an event aged exactly 300,000 ms is replayed, and one aged 300,001 ms is discarded. The ages come from the wall clock. If the clock is set back while an event waits, the age can be negative, and the event then counts as recent and is replayed. If the clock jumps forward, a recent event may be discarded. I accept both, because a Date is simple to supply in a test and an occasional clock change costs at most the campaigns of the events then in the queue, shown late or missed.

The replay log has to count only the events that are really replayed, so its wording stays and its number comes from the remaining list. When every entry is too old, the drain returns after the warning instead of announcing a replay of 0 events. partition keeps the relative order of its input, so the remaining events still run one at a time in their original order. The comment in processEvent that promises a replay, and the KDoc of the drain, both need to mention the age limit.

Tests should pin the boundary through the expiry check with fixed dates: 300,000 ms is kept, 300,001 ms is expired, and a negative age is kept. A second test should call processEvent with an old occurredAt during a redemption, then drain after it ends and confirm that no action starts and the queue is empty. A third should drain a recent event while a redemption is still in progress and check that the entry now in deferredEvents has the same occurredAt as before. A mixed queue should show that only the recent events are replayed, in order.

@@ -30,6 +30,12 @@
     private const val MAX_DEFERRED_EVENTS = 50
 
     /**
+     * Longest time, in milliseconds, between a campaign trigger event and its replay. An older
+     * event is discarded, because its campaign would appear long after the moment it belongs to.
+     */
+    private const val MAX_DEFERRED_AGE_MS = 5 * 60 * 1000L
+
+    /**
      * Campaign trigger events deferred while a redemption is in progress.
      * Processed (in order) via [drainDeferredEvents].
      */
@@ -43,13 +49,16 @@
     class DeferredCampaignEvent(
         val event: PLYEvent,
         val triggers: List<PLYTrigger>,
-        val campaigns: List<PLYCampaign>
+        val campaigns: List<PLYCampaign>,
+        // When the event was first raised. It is kept if the event is deferred again.
+        val occurredAt: Date = Date()
     )
 
     private fun deferEvent(
         event: PLYEvent,
         triggers: List<PLYTrigger>,
-        campaigns: List<PLYCampaign>
+        campaigns: List<PLYCampaign>,
+        occurredAt: Date
     ) {
         synchronized(deferredEventsList) {
             // The queue is bounded at 50 entries. When it is full the oldest entry is dropped, so
@@ -67,7 +76,8 @@
                 DeferredCampaignEvent(
                     event = event,
                     triggers = triggers,
-                    campaigns = campaigns
+                    campaigns = campaigns,
+                    occurredAt = occurredAt
                 )
             )
             PLYLogger.internalLog(
@@ -84,8 +94,22 @@
     }
 
     /**
+     * The limit itself is still accepted. An event dated after [currentDate], which can happen when
+     * the device clock is set back, counts as recent.
+     */
+    internal fun isDeferredEventExpired(
+        deferredEvent: DeferredCampaignEvent,
+        currentDate: Date
+    ): Boolean {
+        val age = currentDate.time - deferredEvent.occurredAt.time
+        return age > MAX_DEFERRED_AGE_MS
+    }
+
+    /**
      * Replays the queued campaign trigger events in order.
-     * Each event goes back through [processEvent], which defers it again if a redemption is in progress.
+     * Events older than [MAX_DEFERRED_AGE_MS] are discarded instead of being replayed.
+     * Each remaining event goes back through [processEvent], which defers it again if a redemption
+     * is in progress.
      */
     suspend fun drainDeferredEvents() {
         // The list is copied and cleared under the lock, and replay runs outside it. processEvent
@@ -97,11 +121,25 @@
             deferredEventsList.clear()
             copy
         }
+        // Ages are measured once, before any replay, so a slow replay does not expire the events
+        // behind it.
+        val currentDate = Date()
+        val (expired, recent) = toProcess.partition { isDeferredEventExpired(it, currentDate) }
+        if (expired.isNotEmpty()) {
+            PLYLogger.internalLog(
+                "[Redemption] discarding ${expired.size} deferred campaign trigger event(s) " +
+                    "older than ${MAX_DEFERRED_AGE_MS / 1000}s.",
+                level = LogLevel.WARN
+            )
+        }
+        if (recent.isEmpty()) return
+
         PLYLogger.internalLog(
-            "[Redemption] replaying ${toProcess.size} deferred campaign trigger event(s) after settle."
+            "[Redemption] replaying ${recent.size} deferred campaign trigger event(s) after settle."
         )
-        // Events are replayed one at a time in their original order.
-        toProcess.forEach { processEvent(it.event, it.triggers, it.campaigns) }
+        // Events are replayed one at a time in their original order. The original date is passed on
+        // so that deferring an event again does not extend its lifetime.
+        recent.forEach { processEvent(it.event, it.triggers, it.campaigns, it.occurredAt) }
     }
 
     /**
@@ -231,14 +269,19 @@
         return true
     }
 
+    /**
+     * [occurredAt] is when the event was raised. It is only used to age the event if it is deferred.
+     */
     suspend fun processEvent(
         event: PLYEvent,
         triggers: List<PLYTrigger>,
-        campaigns: List<PLYCampaign>
+        campaigns: List<PLYCampaign>,
+        occurredAt: Date = Date()
     ) {
-        // While a redemption is in progress, defer this event; it is replayed by drainDeferredEvents.
+        // While a redemption is in progress, defer this event; it is replayed by drainDeferredEvents
+        // unless it is too old by then.
         if (PLYManager.redemptionManager.isInProgress()) {
-            deferEvent(event, triggers, campaigns)
+            deferEvent(event, triggers, campaigns, occurredAt)
             return
         }
 
